The default values for the filter init parameters sit in this constants interface, but nothing says which default belongs to which parameter. The names do not line up either, so every filter has to work out the pairing for itself, and two filters can easily disagree. I want one authoritative answer here: for any init parameter, what applies when web.xml leaves it out, including the true/false ones, and whether a given name is a known parameter at all. Where no default can be named safely, say so. Existing constants and their values must stay as they are.

The interface holds two kinds of strings that belong together but are only related by guesswork. One kind is the init parameter names, introduced by a comment saying they must match web.xml. The other is the fallback values, such as INDEX_PAGE, ASMAUTHEN_MODULE, DEFAULT_ENCODING and DEFAULT_CHECK_USER_AUTHORIZATION, which are spread over several distant sections. Nothing connects a parameter to its fallback, so the reader of either half has to go looking for the other.

The naming makes the search harder than it should be. The logout parameter is INITPARAM_LOGOUTPAGE while its page is LOGGEDOUT_PAGE, and the invalid-authorization parameter pairs with BADAUTHR_PAGE. Some fallbacks carry a DEFAULT_ prefix and others, like the pages and the login modules, do not. A person can match them up, but each filter that does so is making the decision again.

That matters because this interface is shared widely. Several authentication and authorization filters in two separate packages implement it, as do two I18nUtility classes. Each filter probably reads its own parameters and picks its own fallback, and I have not confirmed that they all pick the same one. The place that already owns the names is the natural place to own the pairing.

I want the pairing to be something code can ask for, not just a comment, because a comment can only be read by people and goes stale quietly. An enum nested in the interface fits: FilterInitParam has one constant per parameter, holding the web.xml name and the default. I name each constant after the suffix of its INITPARAM_ counterpart, so INITPARAM_LOGOUTPAGE becomes LOGOUTPAGE and is found without a second naming scheme.

The suffix naming also avoids a trap. Inside the enum body, an enum constant hides an interface constant of the same name. If I called one INDEX_PAGE and passed INDEX_PAGE as its default, the argument would refer to the enum constant being declared and would not compile. INDEXPAGE with INDEX_PAGE as its argument has no such clash, and the same holds for the other defaults I pass in.

I considered renaming the defaults so that they match the parameters, or moving them next to each other. Renaming would break the implementing filters, which inherit these names directly. Moving them would improve the reading order but still give code nothing to call, and LOGIN_PAGE and its siblings are better left where they are. So every existing constant keeps its name, value and position, and the sections holding defaults gain short comments pointing at the parameters they serve.

A helper that takes a FilterConfig would be convenient, but it would tie a plain constants interface to the servlet API, which it does not import. Taking the configured string is enough: the filter passes whatever getInitParameter returns. It also keeps the logic testable with ordinary strings.

For text parameters the rule in resolve is deliberately narrow: only null means not set. With LOGOUTPAGE, null gives "/jsp/frameworklogout.jsp", and "/jsp/bye.jsp" comes back unchanged. An empty string also comes back unchanged, because an empty value for UNPROTECTEDURLS is a meaningful choice and quietly replacing it with the built-in list would override the person who wrote it. I also do not trim, so a filter sees exactly what was configured.

The two true/false parameters need a different rule, since their defaults are the strings "true" and "false" and they point in opposite directions. For these, resolveFlag accepts either word in any case with surrounding blanks, and uses the default for anything else. So CHECKUSERAUTHORIZATION gives true for null, false for " False " and true for a misspelt "ture". APPLYUSERPREFERENCES gives false for null and also for "yes", since "yes" is not one of the two words. A bare Boolean.parseBoolean on the configured text would treat every misspelling as false, which ignores the declared default. Asking resolveFlag about a page or a module is a programming mistake, so it throws IllegalStateException rather than inventing an answer.

Some parameters have no default I can honestly state. The two configuration files, "affiniumConfigFile" and "logConfigFile", depend on the deployment. The application seed name is the awkward one: APPNAME is "Campaign" and DEFAULT_HOSTAPPSEED is "Deliver", and both look like candidates. Choosing one here could change which application a filter believes it protects once it starts using the enum. I leave the default null, record why beside the constant, and provide hasDefault so that a filter can tell the difference. Settling that question means checking what the filters do today.

The remaining pairings are inferred from the names and the wording of the comments. The pages and the authentication, token and authorization modules match closely, and DEFAULT_ENCODING with the encoding parameter is hard to read any other way. The pairing I would check first is DEFAULT_LOGINMODULE with the JAAS login module parameter, because the default's name does not mention JAAS. NTLMERROR_PAGE has no corresponding INITPARAM_ name, so it stays outside the enum and the page comment says so.

Looking up a parameter by name is the other half. Today the string "affiniumConfigfile", with a lower-case f, is simply not equal to INITPARAM_APPCONFIGFILE and nothing here can tell a filter that the name is unknown. With forName, "affiniumConfigFile" gives APPCONFIGFILE and the misspelt one gives null, so a filter can walk its configured names and complain. The comparison is case-sensitive because init parameter names are. A linear search over the constants is fine for something that would run at filter start-up.

There are side effects to rule out. The strings passed into the enum are compile-time constants, so using it does not initialise the interface, and the ProcessBase.prependForwardURL call behind URL_NO_PERMISSIONS is not triggered by it. Implementing classes inherit one extra member type; it could only hide a type they already refer to as FilterInitParam, which is improbable. No filter behaves differently until it is changed to ask, and moving them over is separate work that needs each one's present fallback compared first.

Tests should pin the pairing constant by constant, since a swapped argument would compile cleanly. They should also cover resolve for null, empty and set values, resolveFlag for both parameters with null, mixed case and a misspelling, the exception for a non-flag, and null from forName for an unknown name. One more is worthwhile: a reflective check that every INITPARAM_ field has an entry reachable through forName. It backs up the new sentence over the parameter names, which asks whoever adds a name to add the entry too, and that is the step most likely to be forgotten.

@@ -33,6 +33,8 @@
 
 	/**
 	 * Filter init parameter names; they must match the names in web.xml.
+	 * {@link FilterInitParam} pairs each of them with its default, so a name added here needs an
+	 * entry there as well.
 	 */
 	public static final String INITPARAM_APPCONFIGFILE="affiniumConfigFile";
 	public static final String INITPARAM_LOGCONFIGFILE="logConfigFile";
@@ -56,6 +58,11 @@
 	public static final String APP_SUPPORTED_LOCALES = "appSupportedLocales";
 	public static final String APP_DEFAULT_LOCALE = "appDefaultLocale";
 	public static final String PREFER_CONFIGURED_LOCALE = "preferConfiguredLocale";
+
+	/*
+	 * Default pages. FilterInitParam says which init parameter replaces which page.
+	 * NTLMERROR_PAGE has no init parameter of its own.
+	 */
 	public static final String INDEX_PAGE="/jsp/index.jsp";
 	public static final String LOGIN_PAGE="/jsp/frameworklogin.jsp";
 	public static final String LOGGEDOUT_PAGE="/jsp/frameworklogout.jsp";
@@ -73,6 +80,10 @@
 													", /jsp/blank.jsp, /jsp/errorPage.jsp, /jsp/ssoErrorPage.jsp," +
 													" /jsp/help/help.jsp,/jsp/layouts/ACHelpPage.jsp, /jsp/helpLink.jsp";
 
+	/*
+	 * Default login modules for INITPARAM_AUTHENLOGINMODULE, INITPARAM_TOKENLOGINMODULE and
+	 * INITPARAM_AUTHRLOGINMODULE, in that order.
+	 */
 	public static final String ASMAUTHEN_MODULE="ASMAuthentication";
 	public static final String ASMTOKENAUTHEN_MODULE="ASMTokenAuthentication";
 	public static final String ASMAUTHORIZE_MODULE="ASMAuthorization";
@@ -110,9 +121,13 @@
 	public static final String MODE_CHANGEPWD = "changePassword";
 
 	/**
+	 * Default for INITPARAM_ENCODING.
 	 * Also the charset DirectoryAttackFilter uses to decode request URIs.
 	 */
 	public static final String DEFAULT_ENCODING ="UTF-8";
+	/**
+	 * Default for INITPARAM_JAASLOGINMODULE.
+	 */
 	public static final String DEFAULT_LOGINMODULE = "unica.ASMLogin";
 	public static final String JAAS_SECURITY_PROP = "java.security.auth.login.config";
 	/*
@@ -128,6 +143,9 @@
 	public static final String FILTERACTION_GETRESPONSE="loginAction_getResponse";
 	//jaasLogin's version of expired credentials
 	public static final String JAAS_ERRORPAGE="/jsp/jaasError.jsp";
+	/**
+	 * Not tied to INITPARAM_APPNAME; see {@link FilterInitParam#APPNAME}.
+	 */
 	public static final String DEFAULT_HOSTAPPSEED="Deliver";
 	/**
 	 * Same value as FILTERRESPONSE_CONFIGERR, so the default response counts as a configuration
@@ -138,7 +156,9 @@
 	//by default the filter will always check if user is authorized to access application as this enables
 	//multi application users. if set to false the filter will not perform authorization checks. if
 	//the user is expected to access only one application then it is safe to disable authorization checks..
+	//default for INITPARAM_CHECKUSERAUTHORIZATION
 	public static final String DEFAULT_CHECK_USER_AUTHORIZATION="true";
+	//default for INITPARAM_APPLYUSERPREFERENCES
 	public static final String DEFAULT_APPLYUSERPREFERENCES="false";
 	public static final String PARAM_SECURE_REDIRECT="afcsrd";
 	/*
@@ -234,4 +254,105 @@
 	 * Forward URL of the no permission page
 	 */
 	public static final String URL_NO_PERMISSIONS = ProcessBase.prependForwardURL("/jsp/noPermissionPage.jsp");
+
+	/*****************************************************************************
+	 *
+	 * The filter init parameters, each with the value that applies when web.xml does not set it.
+	 * Every constant is named after its INITPARAM_ counterpart. Where there is no default, the
+	 * filter that reads the parameter has to decide what a missing value means.
+	 */
+	public enum FilterInitParam {
+
+		// Configuration files: their location depends on the deployment, so no default
+		APPCONFIGFILE(INITPARAM_APPCONFIGFILE, null),
+		LOGCONFIGFILE(INITPARAM_LOGCONFIGFILE, null),
+
+		// Pages
+		INDEXPAGE(INITPARAM_INDEXPAGE, INDEX_PAGE),
+		LOGINPAGE(INITPARAM_LOGINPAGE, LOGIN_PAGE),
+		LOGOUTPAGE(INITPARAM_LOGOUTPAGE, LOGGEDOUT_PAGE),
+		ERRORPAGE(INITPARAM_ERRORPAGE, ERROR_PAGE),
+		RESETPWDPAGE(INITPARAM_RESETPWDPAGE, RESETPWD_PAGE),
+		INVALIDAUTHRPAGE(INITPARAM_INVALIDAUTHRPAGE, BADAUTHR_PAGE),
+		UNPROTECTEDURLS(INITPARAM_UNPROTECTEDURLS, UNPROTECTED_URLS),
+
+		// Login modules
+		AUTHRLOGINMODULE(INITPARAM_AUTHRLOGINMODULE, ASMAUTHORIZE_MODULE),
+		AUTHENLOGINMODULE(INITPARAM_AUTHENLOGINMODULE, ASMAUTHEN_MODULE),
+		TOKENLOGINMODULE(INITPARAM_TOKENLOGINMODULE, ASMTOKENAUTHEN_MODULE),
+		JAASLOGINMODULE(INITPARAM_JAASLOGINMODULE, DEFAULT_LOGINMODULE),
+
+		/**
+		 * No default: FrameworkFilterConstants.APPNAME and DEFAULT_HOSTAPPSEED name different
+		 * applications, so the choice is left to the filter.
+		 */
+		APPNAME(INITPARAM_APPNAME, null),
+
+		ENCODING(INITPARAM_ENCODING, DEFAULT_ENCODING),
+
+		// True/false parameters, see resolveFlag
+		CHECKUSERAUTHORIZATION(INITPARAM_CHECKUSERAUTHORIZATION, DEFAULT_CHECK_USER_AUTHORIZATION),
+		APPLYUSERPREFERENCES(INITPARAM_APPLYUSERPREFERENCES, DEFAULT_APPLYUSERPREFERENCES);
+
+		private final String paramName;
+		private final String defaultValue;
+
+		private FilterInitParam(String paramName, String defaultValue) {
+			this.paramName = paramName;
+			this.defaultValue = defaultValue;
+		}
+
+		/** The name as it is written in web.xml. */
+		public String getParamName() {
+			return paramName;
+		}
+
+		/** The default, or null if the parameter has none. */
+		public String getDefaultValue() {
+			return defaultValue;
+		}
+
+		public boolean hasDefault() {
+			return defaultValue != null;
+		}
+
+		/**
+		 * Gives the value that applies for what web.xml holds. Only null counts as not set: an
+		 * empty value is returned as it is, since an empty list of URLs is a valid setting.
+		 */
+		public String resolve(String configured) {
+			return configured != null ? configured : defaultValue;
+		}
+
+		/**
+		 * Same as resolve, for the true/false parameters. Case and surrounding blanks are ignored;
+		 * anything other than true or false gives the default.
+		 */
+		public boolean resolveFlag(String configured) {
+			if (this != CHECKUSERAUTHORIZATION && this != APPLYUSERPREFERENCES) {
+				throw new IllegalStateException(paramName + " is not a true/false init parameter");
+			}
+			String value = configured != null ? configured.trim() : defaultValue;
+			if ("true".equalsIgnoreCase(value)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(value)) {
+				return false;
+			}
+			return Boolean.parseBoolean(defaultValue);
+		}
+
+		/**
+		 * Finds the parameter with the given web.xml name, or returns null if there is none.
+		 * Names are case sensitive.
+		 */
+		public static FilterInitParam forName(String paramName) {
+			for (FilterInitParam param : values()) {
+				if (param.paramName.equals(paramName)) {
+					return param;
+				}
+			}
+			return null;
+		}
+	}
 }
